The board's repeating buttons are only ever held and then released with a lifted finger in these tests. A hold can also end in a cancel, when a parent view takes the gesture over. The only cancel check is a one-off, hand-written touch sequence inside the settings test, and nothing checks that the board's own score, game-time and shot-clock buttons stop repeating when a hold is cancelled. A stuck repeat would keep changing the score on its own. The test helpers should let any hold end either way, and the board's buttons should be covered too.

Today `hold(int id, BooleanSupplier stepped)` looks up a view on the board and touches it down. It passes 600 ms of looper time, waits in real time until the repeat has stepped, and then always sends `UP`. It is an instance method tied to `d.findViewById`, so it cannot reach a view in a dialog, and it cannot end the gesture any other way than with a lifted finger.

The settings test shows the gap. To check that a hold on `set_clock_plus` stops when the scroll view takes the gesture, it repeats the whole hold sequence by hand: `AppHost.touch(..., DOWN)`, `pass(600)`, `waitFor(...)`, then `AppHost.touch(..., MotionEvent.ACTION_CANCEL)`. After that it waits 300 ms in real time, reads the value, waits 500 ms more and asserts that it has not moved. That is the only place a cancel is tested, and the "has it stopped" pattern lives only there.

The board's own repeaters have no such check: the score buttons, and `minite_down` and `clock_down` in edit mode. A cancel reaches them whenever something else claims the touch. If a button's listener only stops its repeat thread on `ACTION_UP`, the score would keep counting with no finger on the screen. The tests should pin that down for the board and not only for the settings dialog.

I want the hold to take any view and an ending action, with the existing `hold(int, BooleanSupplier)` kept as a thin wrapper that passes the board's view and `UP`. M2-05 and M2-10 then read exactly as before. The general version can be static, like `tap(View)` and `waitFor`, because it needs nothing from the instance. A short `CANCEL` constant next to `DOWN` and `UP` keeps the calls as terse as the existing ones.

I also lift the "stopped" check into a helper, `assertStopped`, that takes a supplier of the displayed text. It does the same 300 ms settle, read, 500 ms wait and equality check as the settings test. That needs `java.util.function.Supplier` imported beside `BooleanSupplier`. I considered having `assertStopped` take a view id, but the settings check reads a `TextView` inside a dialog, so a supplier serves both the dialog field and the board's labels without two variants.

With both helpers in place, the settings test's manual sequence becomes one `hold(s.findViewById(R.id.set_clock_plus), ..., CANCEL)` followed by `assertStopped(() -> clock.getText().toString())`. The condition (`> 31`), the 600 ms pass, the cancel, both waits and the equality assertion are all unchanged, so no check is loosened. The comment about the scroll view stays with it.

The new test launches the board with default settings. First it holds `left_up` until the score reads at least 3, cancels, and asserts the score no longer moves. Then it enters edit mode with `edit_button` and does the same for `clock_down` until the shot clock is at or below 22, and for `minite_down` until the timer compares at or below " 8:59". These conditions mirror the ones M2-05 and M2-10 already use with `UP`, so they are known to be reachable.

Take `left_up` as an example. The hold starts at " 0" and steps until the trimmed text parses to 3 or more. After the cancel, 300 ms let any step already in flight land, and the value then has to stay put for 500 ms. For `minite_down` from 10:00, the steps give " 9:00" and then " 8:00", which compares below " 8:59" because "0" sorts below "5" after the same " 8:". The hold ends there, and the displayed time must then stay fixed.

One edge matters. M2-05 accepts one extra step after an `UP` because a step under way can still land. `assertStopped` allows for the same thing by reading only after the 300 ms settle, so it does not demand that the value at the moment of the cancel is final, only that the repeat stops. I leave M2-05's own tolerance check as it is, because it asserts something slightly different: a bound on how far the score moves after the release.

Nothing outside the test file changes. The default `hold` still behaves as before. `AppHost.touch` is already called with `DOWN`, `UP` and `ACTION_CANCEL`, so passing the action through as an int needs nothing new from it.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,8 @@
 public class Digitimer2Test {
 	static final int DOWN = MotionEvent.ACTION_DOWN;
 	static final int UP = MotionEvent.ACTION_UP;
+	/** Ends a gesture that a parent, such as a scroll view, has taken over. */
+	static final int CANCEL = MotionEvent.ACTION_CANCEL;
 	/**
 	 * Each tap and key adds one frame of this length, so timings below often add 20 ms per tap.
 	 */
@@ -184,13 +187,31 @@
 
 	/** Holds a button past the long-press time until the repeat has stepped, then releases it. */
 	void hold(int id, BooleanSupplier stepped) {
-		View v = d.findViewById(id);
+		hold(d.findViewById(id), stepped, UP);
+	}
+
+	/**
+	 * Holds any view, the board's or a dialog's, until the repeat has stepped, then ends the gesture
+	 * with the given action: UP for a lifted finger, CANCEL when a parent takes the gesture over.
+	 */
+	static void hold(View v, BooleanSupplier stepped, int end) {
 		AppHost.touch(v, DOWN);
 		// 600 ms of looper time holds the button long enough to start its repeat. The real-time
 		// wait then lets the repeat thread post its steps.
 		pass(600);
 		waitFor(stepped);
-		AppHost.touch(v, UP);
+		AppHost.touch(v, end);
+	}
+
+	/**
+	 * After a hold has ended, lets a step already under way land, then checks that the value no
+	 * longer moves.
+	 */
+	static void assertStopped(Supplier<String> value) {
+		realTime(300);
+		String held = value.get();
+		realTime(500);
+		assertEquals(held, value.get());
 	}
 
 	// ---- jobs ----
@@ -593,14 +614,8 @@
 		tap(s.findViewById(R.id.set_clock14));
 		// a hold that ends in a cancel (the scroll view takes the gesture) stops repeating there
 		TextView clock = s.findViewById(R.id.set_clock);
-		AppHost.touch(s.findViewById(R.id.set_clock_plus), DOWN);
-		pass(600);
-		waitFor(() -> Integer.parseInt(clock.getText().toString()) > 31);
-		AppHost.touch(s.findViewById(R.id.set_clock_plus), MotionEvent.ACTION_CANCEL);
-		realTime(300);
-		String held = clock.getText().toString();
-		realTime(500);
-		assertEquals(held, clock.getText().toString());
+		hold(s.findViewById(R.id.set_clock_plus), () -> Integer.parseInt(clock.getText().toString()) > 31, CANCEL);
+		assertStopped(() -> clock.getText().toString());
 		// Cancel stores nothing, so the earlier saved values and the hidden 14-second reset button
 		// stay as they were.
 		tap(s.findViewById(R.id.set_cancel));
@@ -900,4 +915,19 @@
 		assertEquals(res(R.color.white), color(R.id.clocktimer));
 		assertEquals(" 9:57", text(R.id.timer));
 	}
+
+	@Test
+	public void aHoldEndedByCancelStopsTheBoardsRepeatsAsAReleaseDoes() {
+		launch();
+		// A parent may take a hold over and end it with a cancel instead of an up. The score repeat
+		// must stop there all the same.
+		hold(d.findViewById(R.id.left_up), () -> Integer.parseInt(text(R.id.left_score).trim()) >= 3, CANCEL);
+		assertStopped(() -> text(R.id.left_score));
+		// The same holds for the shot-clock and game-time repeats in edit mode.
+		tap(R.id.edit_button);
+		hold(d.findViewById(R.id.clock_down), () -> Integer.parseInt(text(R.id.clocktimer).trim()) <= 22, CANCEL);
+		assertStopped(() -> text(R.id.clocktimer));
+		hold(d.findViewById(R.id.minite_down), () -> text(R.id.timer).compareTo(" 8:59") <= 0, CANCEL);
+		assertStopped(() -> text(R.id.timer));
+	}
 }
